The shared test helpers can read what an activity shows, but they cannot act on it or wait for it. A test that wants to press "Entrar" has to dig up the view id and call performClick itself. A test that waits for a text to appear gets only "condição não atingida em 10 s", with no hint of what the screen showed instead. Texts can also be read only from a whole activity, not from a fragment's own view.

Tests should be able to read the texts under any view, click a visible control by the text it shows, and wait for a text to appear. When either fails, the message should include the current screen text.

Today textoDaTela takes an Activity, starts at the decor view and lets juntarTextos walk the tree. juntarTextos stops at any view that is not shown or has no global visible rect. It appends every non-empty TextView text plus a newline and recurses into ViewGroup children in index order. The walk and the output format are bound together: juntarTextos writes straight into a StringBuilder. The knowledge of which texts are on screen cannot be reused for anything except producing one string.

That coupling is the root of the gap. Clicking "the button that says Entrar" needs the same notion of visible text as textoDaTela, or a test could click something the screen text says is not there. So I want one collector that returns the visible, non-empty TextViews in layout order. Both the string and the new interactions will be built from it. juntarTextos keeps its name and its visibility rules exactly. It only changes from appending text to adding the TextView to a List. A small private textosVisiveis wraps it, and ArrayList and List need importing.

textoDaTela(Activity) then delegates to a new textoDaTela(View) overload. The overload joins the collected texts with a newline after each, exactly as before. For the AberturaActivity screen the result is still "Entrar\nCadastrar\n", so the existing equality assertion holds. The View overload lets fragment tests, which already reach tela().getView(), read a fragment's texts without the toolbar or drawer around it.

For clicking, the new clicar(Activity, String) walks the same list and takes the first TextView whose text equals the argument exactly. I use toString().equals rather than contains so that "Entrar" never hits a longer label that merely includes it. A Button is a TextView and is clickable itself, so it is clicked directly. A label inside a list row is usually not clickable, and the row is. So when the TextView is not clickable, I climb through getParent() while the parent is a View and take the nearest clickable ancestor. If none is clickable I keep the TextView, so performClick still runs on something sensible instead of on the decor view. After the click I idle the main looper, the same way esperar does, so listeners posted by the click have run when the call returns.

One alternative the code suggests is to let tests call findViewById and performClick themselves, as they do now. That ties each test to resource ids rather than to what the user sees. The text-based helper checks the screen and drives it at once, in the same terms textoDaTela already uses for assertions. Another alternative is matching by substring of textoDaTela. That gives no handle on a view to click, so the list of views is what is needed.

When nothing matches, clicar throws an AssertionError, the same kind esperar throws, so JUnit reports it as a failed check. The message names the missing text and includes textoDaTela of the decor view. With the opening screen and clicar(activity, "Sair"), the message reads: nenhum texto "Sair" visível na tela: followed by Entrar and Cadastrar on their own lines. Today the equivalent manual test would fail with a NullPointerException or a silent no-op, depending on how it looked the view up.

esperarTexto(Activity, String) runs esperar with the condition that textoDaTela of the activity contains the text. Waiting on a substring is intended here. Tests typically wait for a name or a message that may sit inside a longer line, and the wait only asserts presence. esperar itself stays as it is, with the same ten-second limit and the same message. esperarTexto catches its AssertionError and rethrows one that names the awaited text and appends the screen text at the moment of failure. It passes the original as the cause so the generic message is not lost.

Edge cases: a TextView with empty text is never collected, so clicar with an empty string finds nothing and fails, which is the honest answer. A view hidden by visibility or scrolled fully out of its window is skipped by the existing isShown and getGlobalVisibleRect checks, so a test cannot click what the user cannot see. When the same text appears twice, the first in layout order wins, the same order textoDaTela prints. The lambda in esperarTexto captures activity and texto, which are effectively final parameters, so it compiles as-is.

Nothing a caller uses today changes. textoDaTela(Activity) keeps its signature and output, and esperar, logar, iniciarServidor and instancia are untouched. The only visible difference for existing tests is that a View argument now resolves to the new overload. Before, such a call would not have compiled.

A test for the helpers should pin down several things. The opening screen still yields "Entrar\nCadastrar\n". clicar(activity, "Entrar") starts the login activity, observable through shadowOf(activity).getNextStartedActivity(). clicar with an absent text fails with a message that contains the current screen text. esperarTexto on a text that never appears fails after the limit and mentions the awaited text. Clicking a non-clickable label inside a clickable row should also fire the row's listener. That is the case the ancestor climb exists for.

@@ -13,6 +13,8 @@
 import com.brabeza.appdoaluno.Entidades.Cliente;
 import com.brabeza.appdoaluno.RemoteServices.RemoteCallBackListenerLogaErros;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorAcademia;
@@ -68,23 +70,66 @@
         }
     }
 
+    /** Runs the main looper until the text appears (anywhere) on the activity; on failure, shows the screen. */
+    public static void esperarTexto(Activity activity, String texto) {
+        try {
+            esperar(() -> textoDaTela(activity).contains(texto));
+        } catch (AssertionError e) {
+            throw new AssertionError("texto \"" + texto + "\" não apareceu na tela em 10 s:\n" + textoDaTela(activity), e);
+        }
+    }
+
     /** The texts of the visible views of the activity, one per line, in layout order. */
     public static String textoDaTela(Activity activity) {
+        return textoDaTela(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible views under the given view (a fragment's, for instance), one per line, in layout order. */
+    public static String textoDaTela(View raiz) {
         StringBuilder texto = new StringBuilder();
-        juntarTextos(activity.getWindow().getDecorView(), texto);
+        for (TextView view : textosVisiveis(raiz)) {
+            texto.append(view.getText()).append('\n');
+        }
         return texto.toString();
     }
 
-    private static void juntarTextos(View view, StringBuilder texto) {
+    /** Clicks the first visible view showing exactly this text (or its nearest clickable ancestor) and runs the main looper. */
+    public static void clicar(Activity activity, String texto) {
+        View raiz = activity.getWindow().getDecorView();
+        for (TextView view : textosVisiveis(raiz)) {
+            if (view.getText().toString().equals(texto)) {
+                View alvo = view;
+                Object pai = view.getParent();
+                while (!alvo.isClickable() && pai instanceof View) {
+                    if (((View) pai).isClickable()) {
+                        alvo = (View) pai;
+                    }
+                    pai = ((View) pai).getParent();
+                }
+                alvo.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nenhum texto \"" + texto + "\" visível na tela:\n" + textoDaTela(raiz));
+    }
+
+    private static List<TextView> textosVisiveis(View raiz) {
+        List<TextView> textos = new ArrayList<>();
+        juntarTextos(raiz, textos);
+        return textos;
+    }
+
+    private static void juntarTextos(View view, List<TextView> textos) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texto.append(((TextView) view).getText()).append('\n');
+            textos.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                juntarTextos(((ViewGroup) view).getChildAt(i), texto);
+                juntarTextos(((ViewGroup) view).getChildAt(i), textos);
             }
         }
     }
